The splash ad's skip countdown starts when the stream is subscribed, before the ad has been requested. If the ad request is slow, the label counts down over an empty container. The countdown can even end and report its completion before any ad appears. Callers should be able to choose to start the countdown only once the ad is actually shown, with the skip label hidden until then. Today's behaviour must stay the default, so existing callers are unaffected. This keeps the advertised skip time tied to time the ad is really on screen.

Today every subscription makes the skip view visible and calls handleSkip(result, emitter) before AdManager.getInstance().requestAd. The comment at that spot already admits the consequence: the countdown runs from subscription, not from when the image appears. If it ends first, its completion event with action code 000002 goes out even though nothing was shown. Nothing a caller passes to the constructor changes this, so a splash screen whose ad request is slow simply loses part or all of its display time.

Take countdown 5 as an example, with an ad that arrives about six seconds after subscription. The interval starts with a 0 delay and take(5), so ticks 0 to 4 show "跳过 5" down to "跳过 1", one per second. The completion Action then sets 000002 and emits, all before onComplete runs. Only afterwards does the image go into the container and 000004 get emitted. A host that closes the splash on 000002 never shows the ad. With the new option set, the skip label stays invisible and no timer runs while the request is pending. When the ad arrives, 000004 is emitted first. Then the label becomes visible and counts 5 to 1, and 000002 follows about four seconds later.

I want this as an opt-in flag rather than a change of default. The existing five-argument constructor is what the program uses today with skipCount. Some hosts may rely on the countdown bounding total splash time, even when the ad network is slow. So I add a final boolean startCountdownOnShow and a six-argument constructor that takes it. The old constructor delegates to the new one with false. Existing callers compile unchanged and behave exactly as before.

One alternative the code suggests is to move handleSkip unconditionally into onComplete. That would break the current guarantee that a countdown exists even when the request never returns. Another is to delay only the label text while keeping the timer running. That still emits 000002 too early, which is the real problem. Deciding where handleSkip is called, based on the flag, keeps both behaviours intact and touches only the two call sites.

In the subscribe block with the flag set, the skip view is set to INVISIBLE instead of VISIBLE, and handleSkip is not called. An invisible view receives no clicks, which matters here. A skip listener installed by an earlier load() may still be attached to the same TextView, and it must not fire before this run has an ad. In onComplete, after showAd and the 000004 emission, the flag path makes the skip view visible and calls handleSkip with the same result and emitter. Placing it after onNext keeps the event order 000004 then 000002. That holds even for countdown 0: take(0) completes at once, but observeOn(AndroidSchedulers.mainThread()) delivers that completion later on the main thread.

Retries need thought. With the flag, a NoContentException path never calls handleSkip, so a failed run leaves no timer behind, and RetryFunction re-runs subscribe with the view still hidden. On success, handleSkip still disposes any previous disposable and binds the new one to the emitter. Cleanup on dispose works as today. One difference: a second subscription disposes the earlier timer only when its own ad shows, not at subscription. I accept that because the earlier timer is bound to its own emitter anyway. If the request never completes, the flag path shows no skip at all. That is inherent to the option, and the doc comment on the field states the trade-off.

Some comments need mending. The class header says each subscription first starts the countdown and then requests the ad, which is now only the default. The comment above the original handleSkip call should say it describes the default path. The handleSkip Javadoc and the disposable field comment remain accurate.

A test should pin down three things. With the flag off, the emitted action codes and skip-view visibility match today's. With the flag on and a delayed ad, no 000002 is emitted before 000004, and the skip view is invisible until the ad is shown. With the flag on and an empty impression list that exhausts retries, the stream ends with result code 000001 and no countdown event.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad fetched through AdManager as a full-screen image and reports what happens to
- * it as a stream of AdvertiseResult values. load() creates one result object per call. Each
- * subscription first starts a skip countdown through handleSkip and then requests the ad. When the
+ * it as a stream of AdvertiseResult values. load() creates one result object per call. By default
+ * each subscription first starts a skip countdown through handleSkip and then requests the ad; when
+ * startCountdownOnShow is set, the countdown starts only once the ad has been shown. When the
  * ad arrives, the image goes into the container and an event is emitted. The countdown end, a skip
  * click and the ad display all mutate that same result and push it through one emitter, each with
  * its own action code. NoContentException failures are retried through RetryFunction, and any
@@ -50,12 +51,24 @@
      */
     Disposable disposable;
 
+    /**
+     * When true, the skip label stays hidden and the countdown does not start until the ad has
+     * been shown, so a slow ad request cannot use up the countdown on an empty container. If the
+     * request never succeeds, no skip label or countdown appears at all.
+     */
+    final boolean startCountdownOnShow;
+
     public AdManagerSplashAdvertise(Activity activity, ViewGroup container, TextView skipView, String posId, int countdown) {
+        this(activity, container, skipView, posId, countdown, false);
+    }
+
+    public AdManagerSplashAdvertise(Activity activity, ViewGroup container, TextView skipView, String posId, int countdown, boolean startCountdownOnShow) {
         this.activity = activity;
         this.container = container;
         this.skipView = skipView;
         this.posId = posId;
         this.countdown = countdown;
+        this.startCountdownOnShow = startCountdownOnShow;
 
         // One image view per instance, reused across retries and load() calls; FIT_XY stretches
         // the ad image to fill the container without keeping its aspect ratio.
@@ -76,14 +89,22 @@
             @Override
             public void subscribe(ObservableEmitter<AdvertiseResult> emitter) {
 
-                if (skipView != null) {
-                    skipView.setVisibility(View.VISIBLE);
+                if (startCountdownOnShow) {
+                    // The label is hidden until the ad is shown; an invisible view takes no clicks,
+                    // so a skip listener left from an earlier run cannot fire either.
+                    if (skipView != null) {
+                        skipView.setVisibility(View.INVISIBLE);
+                    }
+                } else {
+                    if (skipView != null) {
+                        skipView.setVisibility(View.VISIBLE);
+                    }
+
+                    // By default the countdown starts before requestAd, so it runs from subscription
+                    // rather than from when the image appears; if it ends first, its completion
+                    // event is emitted even with no ad shown.
+                    handleSkip(result, emitter);
                 }
-
-                // The countdown starts before requestAd, so it runs from subscription rather than
-                // from when the image appears; if it ends first, its completion event is emitted
-                // even with no ad shown.
-                handleSkip(result, emitter);
 
                 AdManager.getInstance().requestAd(posId, new AdManager.AdListener() {
                     @Override
@@ -120,6 +141,14 @@
 
                         emitter.onNext(result);
 
+                        // With startCountdownOnShow the countdown starts here, after the show event,
+                        // so the label counts down only while the ad image is on screen.
+                        if (startCountdownOnShow) {
+                            if (skipView != null) {
+                                skipView.setVisibility(View.VISIBLE);
+                            }
+                            handleSkip(result, emitter);
+                        }
 
                     }
                 });
